The shared ad slots are stored in their static fields before they are set up. Each one is assigned first and only then created, preloaded, limited or, for the native loader, built. Two problems follow. If a constructor or setup call throws, the half-built slot stays in its field, and every later initialisation skips it for good. A second caller racing the first can also get a slot that is not ready yet. Every slot should become visible only once it is fully set up, and a failed setup should be retried on the next call.

Today initAds checks each static field for null, assigns a new instance to it, and then configures that instance through the field. interstitialPrimary is assigned, then create() and preload() run. interstitialPreload is assigned, then create(), setLimited(true) and preload() run. nativeAdLoader is assigned, then buildLoader() and refresh() run. The null check is the only thing that decides whether a slot still needs building, so a field counts as done from the moment it stops being null. That is before any of its setup has happened.

The first consequence is about failure. Suppose the InterstitialManager constructor succeeds for interstitialPreload but create() throws. The exception leaves initAds with the field already set. The next call sees a non-null interstitialPreload and skips the block. That slot then never gets setLimited(true) and is never preloaded by initAds. Callers that show it from the navigation menu then get an unlimited slot, not one that shows on the first request and then once every getInterstitialInterval() requests. It stays that way for the life of the process. The same holds for nativeAdLoader if buildLoader() fails: getNativeLoader keeps returning a loader that was never built.

The second consequence is about concurrency. initAds is not synchronized and the fields are plain statics. Say one caller is inside getNativeLoader and has just assigned nativeAdLoader but not yet called buildLoader(). A second caller then gets past every null check and receives the unbuilt loader. It calls requestAd(8192, ...) or requestAd(16384, ...) on it. The comment in getNativeLoader says the returned loader has always been built, and that is not guaranteed today. Most callers are probably activities on the main thread, but nothing in this class enforces that. The class's whole job is to hand out one correct shared set.

My fix is to build each slot in a local variable, finish all of its setup on that local, and only then store it in the static field. If anything throws along the way, the field stays null and the next initAds call tries again. I also make initAds synchronized, so two callers cannot both see null and build two instances of the same slot. A second caller also cannot observe one that is still being set up. Some callers read fields such as interstitialPreload directly without going through initAds. For them I mark the six fields volatile, so a reader on another thread sees a fully configured object once it sees a non-null reference. Adding volatile keeps the fields public, static, with the same names and types, so every existing read still compiles and behaves the same.

I considered keeping the assign-first order and wrapping each block in a try/catch that resets the field to null on failure. That fixes the retry case but not the race, because the half-built object is still published for a moment. It also adds handling that swallows or rethrows errors this class does not deal with today. Building locally fixes both cases with no new error handling. Exceptions still propagate to the caller exactly as they do now.

For example, take a first call where every constructor and setup call succeeds. Before and after the change, the result is the same six instances, with the same ad unit ids and placements 2, 4, 16, 32 and 128. Only the primary and preload slots and the native loader start loading right away. Now take a first call where interstitialPreload.create() throws. Today interstitialPreload is non-null afterwards and stays unlimited forever. With the new lines it is still null. The next initAds builds it fully, and that build includes setLimited(true).

One edge case is re-entrancy. Because the field is now set last, an InterstitialManager that called back into AdManager.initAds during its own create() would see null and build a second instance. Java monitors are reentrant, so synchronized would not stop this. Probably none of these setup methods call back here, but that is worth checking. The order of setup calls within each block stays exactly as it is, so placement checks and preload timing do not shift. The comments about placements and the limited preload slot stay true as written.

A test should cover three things. First, a slot whose create() throws is still null afterwards and is rebuilt on the next initAds. Second, the preload slot is always limited once it is visible. Third, concurrent getNativeLoader calls all return the same loader, and buildLoader() has been called on it exactly once.

@@ -15,12 +15,12 @@
 
 public class AdManager {
 
-    public static InterstitialManager interstitialPrimary;
-    public static InterstitialManager interstitialSecondary;
-    public static InterstitialManager interstitialTertiary;
-    public static InterstitialManager interstitialQuaternary;
-    public static InterstitialManager interstitialPreload;
-    public static NativeAdLoader nativeAdLoader;
+    public static volatile InterstitialManager interstitialPrimary;
+    public static volatile InterstitialManager interstitialSecondary;
+    public static volatile InterstitialManager interstitialTertiary;
+    public static volatile InterstitialManager interstitialQuaternary;
+    public static volatile InterstitialManager interstitialPreload;
+    public static volatile NativeAdLoader nativeAdLoader;
 
     public static NativeAdLoader getNativeLoader() {
         // initAds runs first, so the returned loader has always been built, even if nothing else
@@ -29,39 +29,47 @@
         return nativeAdLoader;
     }
 
-    public static void initAds() {
+    public static synchronized void initAds() {
         Context context = FontSetup.getAppContext();
+        // Each slot is fully set up before it is stored, so a failed setup leaves the field null
+        // and is retried on the next call, and no caller ever sees a half-built slot.
         if (interstitialPrimary == null) {
             // The third argument is the placement passed to SettingsStore.hasFeature; create
             // leaves the slot without an ad when that check fails.
-            interstitialPrimary = new InterstitialManager(context, AdConfig.getAdUnitId(AdType.INTER, 1), 2);
-            interstitialPrimary.create();
-            interstitialPrimary.preload();
+            InterstitialManager primary = new InterstitialManager(context, AdConfig.getAdUnitId(AdType.INTER, 1), 2);
+            primary.create();
+            primary.preload();
+            interstitialPrimary = primary;
         }
         if (interstitialSecondary == null) {
-            interstitialSecondary = new InterstitialManager(context, AdConfig.getAdUnitId(AdType.INTER, 2), 4);
-            interstitialSecondary.create();
+            InterstitialManager secondary = new InterstitialManager(context, AdConfig.getAdUnitId(AdType.INTER, 2), 4);
+            secondary.create();
+            interstitialSecondary = secondary;
         }
         if (interstitialTertiary == null) {
-            interstitialTertiary = new InterstitialManager(context, AdConfig.getAdUnitId(AdType.INTER, 3), 16);
-            interstitialTertiary.create();
+            InterstitialManager tertiary = new InterstitialManager(context, AdConfig.getAdUnitId(AdType.INTER, 3), 16);
+            tertiary.create();
+            interstitialTertiary = tertiary;
         }
         if (interstitialQuaternary == null) {
-            interstitialQuaternary = new InterstitialManager(context, AdConfig.getAdUnitId(AdType.INTER, 4), 32);
-            interstitialQuaternary.create();
+            InterstitialManager quaternary = new InterstitialManager(context, AdConfig.getAdUnitId(AdType.INTER, 4), 32);
+            quaternary.create();
+            interstitialQuaternary = quaternary;
         }
         if (interstitialPreload == null) {
-            interstitialPreload = new InterstitialManager(context, AdConfig.getAdUnitId(AdType.INTER, 5), 128);
-            interstitialPreload.create();
+            InterstitialManager preload = new InterstitialManager(context, AdConfig.getAdUnitId(AdType.INTER, 5), 128);
+            preload.create();
             // With limits on, this slot shows on the first request and then once every
             // getInterstitialInterval() requests.
-            interstitialPreload.setLimited(true);
-            interstitialPreload.preload();
+            preload.setLimited(true);
+            preload.preload();
+            interstitialPreload = preload;
         }
         if (nativeAdLoader == null) {
-            nativeAdLoader = new NativeAdLoader(context, AdConfig.getAdUnitId(AdType.NATIVE, 1));
-            nativeAdLoader.buildLoader();
-            nativeAdLoader.refresh();
+            NativeAdLoader loader = new NativeAdLoader(context, AdConfig.getAdUnitId(AdType.NATIVE, 1));
+            loader.buildLoader();
+            loader.refresh();
+            nativeAdLoader = loader;
         }
     }
 }
